The check box's checked tint always comes from the theme's activated color, so a screen cannot give one box its own accent, for example a reminder's category color, without giving up the theme-based tint for every state. Callers need a way to set and later clear a per-box checked color.

Today getMaterialThemeColorsTintList resolves three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It blends them into four entries and caches the resulting ColorStateList in materialTintList. Only the enabled and checked entry, iArr2[0], uses the activated color. The other three use colorOnSurface over the surface. So the only way to change the checked color is a different theme, or a separate setButtonTintList call that throws away the unchecked and disabled colors that the class exists to build.

The smallest change that fits is to let the caller supply the color that stands in for colorControlActivated. I add two fields, checkedColor and hasCheckedColor, plus setCheckedColor and clearCheckedColor. When the override is set, resolveColor takes checkedColor instead of the theme lookup, and everything else is blended as before. I prefer this to a setter that takes a whole ColorStateList. That would duplicate setButtonTintList and lose the shared surface blending. It would also bypass the onAttachedToWindow path, which probably relies on the flag and the cached list.

The cache is the main edge case. materialTintList is built once, so both setters reset it to null. If useMaterialThemeColors is already on, they reapply the rebuilt list at once. If it is off, they only store the value, and the next setUseMaterialThemeColors(true) picks it up. clearCheckedColor returns to the theme's activated color in the same way. The comment about reusing the colors from the first call becomes false, so I reword it. The blending comment now mentions the override. Disabled and checked still uses colorOnSurface, so the override affects only row 0. A test should pin that down, and also check that clearing restores the theme color.

As an example, take a box with useMaterialThemeColors on whose theme activates teal. Calling setCheckedColor(0xFFE53935) today is impossible, and row 0 stays the blended teal. After the change, row 0 becomes blendColors(ALPHA_FULL, surface, 0xFFE53935), which is probably the red itself at full alpha. Rows 1 to 3 are unchanged. Calling clearCheckedColor() then rebuilds row 0 from teal again.

@@ -23,20 +23,40 @@
     public static final int[][] STATE_COLORS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    public int checkedColor;
+    public boolean hasCheckedColor;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        this.hasCheckedColor = true;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    public void clearCheckedColor() {
+        this.hasCheckedColor = false;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once and cached, so later calls reuse the colors resolved on the first
-        // call.
+        // The list is built once and cached until the checked color changes, so later calls reuse
+        // the colors resolved when it was last built.
         if (this.materialTintList == null) {
             int[][] iArr = STATE_COLORS;
             int[] iArr2 = new int[iArr.length];
-            int resolveColor = ColorResolver.resolveColor(this, R.attr.colorControlActivated);
+            int resolveColor = this.hasCheckedColor ? this.checkedColor : ColorResolver.resolveColor(this, R.attr.colorControlActivated);
             int resolveColor2 = ColorResolver.resolveColor(this, R.attr.colorOnSurface);
             int resolveColor3 = ColorResolver.resolveColor(this, R.attr.colorSurface);
+            // The checked color set on this box, if any, replaces the theme's activated color.
             // Each entry blends the activated color (checked) or the on-surface color (the other
             // states) with the surface color. Full alpha is used for checked, medium for
             // unchecked, and the disabled alpha for both disabled rows.
